Meal's accessors are uneven, and that makes the class awkward to use. Buy id, menu id, menu description and the change-allowed flag can be read through getters, but the only way to write them is through the public field. The penalty flag has two getters, and each reads the field on its own. Every field should have a matching getter and setter, and the two penalty getters should share one read path so they cannot drift apart. Existing callers, the JSON mapping and current results must stay exactly as they are.

Meal is a plain Gson model: public fields annotated with @SerializedName, plus accessors that only read and write those fields. Callers use the getters. They call getBuyId, getMenuId, getMenuDesc, isChangeAllowed, getPenalty and the rest when building a MealItem. The write side does not match the read side. Setters such as setCalories, setMealId, setMealDesc and setPenalty exist, but buyId, menuId, menuDesc and changeAllowed have none. Code that wants to set one of those has to reach for the public field, while the neighbouring field in the same object goes through a setter. That mix makes no sense to a reader, and it pushes callers towards touching fields directly.

The penalty flag has the opposite problem. There are two getters, getPenalty and isPenalty, and each holds its own copy of the `return penalty;` body. The field comment says only that both return the same flag. Nothing in the code makes that true beyond the two bodies happening to match. If anyone ever changes one of them, the other silently keeps the old behaviour.

I keep both penalty getters, because getPenalty is what MealItem calls today, and isPenalty is the natural boolean form that other code probably uses. I make isPenalty the one real read and have getPenalty return isPenalty(). The promise in the comment then holds by construction rather than by coincidence. The field comment is updated to say that getPenalty delegates. I considered going the other way, with isPenalty calling getPenalty, but the is-prefix is the usual bean form for a boolean, so it is the better place for the single body.

For the missing setters I add setBuyId, setMenuId, setMenuDesc and setChangeAllowed. Each has the same shape as the existing ones: one parameter named after the field and one `this.x = x;` assignment. I put them in the alphabetical spots the existing setters already follow. setBuyId goes just before setCalories and setChangeAllowed just after it. setMenuDesc and setMenuId go right after setMealId. The class header comment now says that every field has a getter and a setter, so a reader does not have to check.

The cleaner option the code hints at is making the fields private, so the accessors become the only way in. I am not doing that here. The fields are public, and other code may well assign them or read them directly. Taking that access away could break compilation elsewhere. Gson does not need the change either, since it binds by field with or without setters.

Behaviour does not change for anything that exists today. Take a payload with "buy_id": "B1" and "penalty": true. Under the present lines, getBuyId() returns "B1", and both getPenalty() and isPenalty() return true. Under the new lines the same payload gives the same three results; getPenalty now simply reaches true through isPenalty(). The new part is the write path. Today a caller that wants a different buy id has to write `meal.buyId = "B2"`. Afterwards it can call setBuyId("B2"), and getBuyId() then returns "B2". It works the same way with setChangeAllowed(true), after which isChangeAllowed() reports true.

There are few edge cases because every new method is a plain assignment. Passing null to setBuyId, setMenuId or setMenuDesc stores null, which is exactly what Gson leaves in those fields when the keys are missing from the JSON. No validation is added, because the existing setters have none and this class is deliberately dumb. The primitive fields keep their default-zero behaviour and are not touched. Nothing about serialisation changes: no annotation, field name or type moves, so the wire format and any cached JSON read the same.

A test should check that each new setter round-trips through its getter: setBuyId, setMenuId and setMenuDesc with a non-null value and with null, and setChangeAllowed with both true and false. It should also check that getPenalty and isPenalty agree after setPenalty(true) and after setPenalty(false), and after Gson parses a payload with and without the "penalty" key. That last case pins the delegation, so a later edit to either getter cannot make them diverge.

@@ -1,7 +1,7 @@
 /*
  * One meal choice within a service, read by Gson. It holds menu, meal and purchase identifiers, a
- * state, a price, penalty data, whether it may be changed, its plates and a calorie total. The
- * accessors only read and write fields.
+ * state, a price, penalty data, whether it may be changed, its plates and a calorie total. Every
+ * field has a getter and a setter, and the accessors only read and write fields.
  */
 package pt.fenbevio.paae.data.model.ementa;
 
@@ -29,7 +29,8 @@
     @SerializedName("price")
     public double price;
     /**
-     * getPenalty and isPenalty both return this same flag.
+     * isPenalty reads this flag; getPenalty is kept for existing callers and simply returns
+     * isPenalty(), so the two can never disagree.
      */
     @SerializedName("penalty")
     public boolean penalty;
@@ -79,7 +80,7 @@
     }
 
     public boolean getPenalty() {
-        return penalty;
+        return isPenalty();
     }
 
     public double getPenaltyValue() {
@@ -102,8 +103,16 @@
         return penalty;
     }
 
+    public void setBuyId(String buyId) {
+        this.buyId = buyId;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
+    }
+
+    public void setChangeAllowed(boolean changeAllowed) {
+        this.changeAllowed = changeAllowed;
     }
 
     public void setCourses(List<Course> courses) {
@@ -116,6 +125,14 @@
 
     public void setMealId(String mealId) {
         this.mealId = mealId;
+    }
+
+    public void setMenuDesc(String menuDesc) {
+        this.menuDesc = menuDesc;
+    }
+
+    public void setMenuId(String menuId) {
+        this.menuId = menuId;
     }
 
     public void setPenalty(boolean penalty) {
